When the post detail reply arrives, every part of the screen is filled in one sequence inside a single try block. If any one step throws, for example the image loader or the indicator setup, everything after it is skipped. The comments and the follow button then keep stale values even though the reply had good data for them. Each part of the screen (portrait, nickname, time and content, images, comments, follow state) should update on its own, so that a failure in one part does not hold back the others. A reply with no post should leave the screen alone without an error trace.

Today `onSuccess` parses the body into a `JSONObject`, checks that `status` is "00000", lets Gson build a `PostDetailsRespone` and stores `getR()` in `activity.postDetails`. It then works straight down the screen. It loads the portrait, sets the nickname (or `R.string.no_name` for an empty one), sets the time and content, replaces `imagePaths` and calls `setupIndicators()`, replaces `comments` and notifies the adapter, and picks the follow button background. All of this sits inside one `try`, and the only `catch` prints the stack trace. The header comment says so plainly: any exception skips the remaining updates.

These steps do not depend on each other. The follow button background depends only on `getIsAttention()`. The comment list depends only on `getComments()`. Yet if `displayImage` throws on an odd portrait path, or `setupIndicators()` throws while building indicators, the screen is left half updated. The nickname or comments may come from the new reply while the rest still shows whatever was there before, and that is the first post's data if this callback runs more than once. The parts are independent, but the control flow makes them depend on each other.

I want each part of the screen to be its own unit with its own `try`/`catch`, printing its own trace exactly as the file already does. I will move the six parts into private methods on the callback: portrait, nickname, time and content, images, comments and follow state. `onSuccess` then calls them in the same order as today. The order matters in one place. The existing comment notes that `setupIndicators` runs only after `imagePaths` holds the new paths, and that stays inside the images method unchanged. Apart from this, the methods do not share state, so calling them one after another with no early exit is enough.

The code itself suggests another option: keep one long block and wrap every statement in its own `try`. That would make the flow of `onSuccess` unreadable, and it would also split pairs that belong together. Clearing `imagePaths` and then failing before `addAll` is worse than leaving the old paths in place. With one method per part, each part either completes or stops at a sensible point. Another option is a small runnable-per-part helper. In this code style it would need anonymous classes and would add noise for six calls, so plain methods are simpler.

The null post needs a decision. Today a reply whose `r` is missing gives a null `getR()`. The null is stored in `activity.postDetails`, and the first dereference in `getPortraitPath()` throws a `NullPointerException`, which is printed. With independent parts, the same case would print six traces, one per method, which is noise and tells nothing new. So right after storing the result I return when it is null. `activity.postDetails` is still set to null just as before, so anything that reads it later sees the same value. What changes is that a reply with no post is treated as nothing to show, not as a printed error. Nothing else on the screen moves, and that matches today, where the exception happens before any view is touched.

The JSON parsing and the status check stay under the outer `try`. A malformed body or a missing `status` key still prints a trace and changes nothing. A non-"00000" status is still ignored silently. `onFailure` keeps deferring to the superclass. The caller constructs the callback as `new PostDetailCallback(...)` with the activity and a context, and the constructor and the overridden signatures do not change, so that call site is untouched. The new methods are private, so no other class can come to depend on them.

Here is an example. Take a reply with status "00000", nickname "", three comments and isAttention "1", and suppose `setupIndicators()` throws. Under the present lines, `imagePaths` already holds the new paths, the trace is printed, the comment list keeps its previous entries and the follow button keeps its previous background. Under the new lines, the images method prints its trace and returns. The comments method then clears the list, adds the three comments and notifies the adapter, and the follow method sets `collection_sel`. The nickname shows `no_name` in both cases because it comes earlier.

A second example is a body of {"status":"00000"} with no `r`. Today `activity.postDetails` becomes null and a `NullPointerException` trace is printed from the portrait line. After the change, `activity.postDetails` becomes null and the callback returns quietly. No view is touched in either case.

Each moved comment keeps its wording and travels with its code: the empty-versus-null nickname note, the `setupIndicators` ordering note and the "1"-only attention note. The file header has to change. Its last sentence says any exception skips the remaining updates, which will no longer be true. I will rewrite it to describe per-part failure and the quiet return on a null post.

A test should pin down a few cases. Give the callback a reply with a valid post and an activity whose `setupIndicators` throws, and check that the comment list and the follow background still reflect the reply. Give a reply whose `getR()` is null and check that `postDetails` ends up null and no view setter runs. A normal reply should give the same nickname, time, content, image paths, comments and follow background as today, and a non-"00000" status should still leave everything untouched.

@@ -3,8 +3,9 @@
  * "00000" status makes Gson read the body into a PostDetailsRespone. The post is stored on the
  * activity and then drives the portrait image, nickname, creation time, content, image indicators,
  * comment list and follow button. Image paths and comments are replaced in place only when the
- * reply includes them, so a null list keeps the previous entries. Any exception, such as a null
- * post from getR(), is printed and skips the remaining updates.
+ * reply includes them, so a null list keeps the previous entries. Each part of the screen is
+ * updated on its own: an exception in one part is printed and the other parts are still filled.
+ * A null post from getR() is stored and then nothing else is touched.
  */
 package cn.belribex.app.activity;
 
@@ -42,44 +43,95 @@
                 Gson gson = new Gson();
                 PostDetailsRespone jsonObj = gson.fromJson(stringHttpResponse.body, PostDetailsRespone.class);
                 activity.postDetails = jsonObj.getR();
-
-                ImageLoaderHelper.getInstance().displayImage(activity.postDetails.getPortraitPath(), activity.headImage);
-                // An empty nickname shows the no_name string; a null nickname does not equal ""
-                // and so goes to setText as it is.
-                if (!"".equals(activity.postDetails.getNickname())) {
-                    activity.houseCode.setText(activity.postDetails.getNickname());
-                } else {
-                    activity.houseCode.setText(R.string.no_name);
-                }
-                activity.timeText.setText(activity.postDetails.getCreateTime());
-                //内容
-                activity.contentText.setText(activity.postDetails.getContent());
-                List<String> urlPaths = activity.postDetails.getFilePaths();
-                if (urlPaths != null) {
-                    activity.imagePaths.clear();
-                    activity.imagePaths.addAll(urlPaths);
-                    // setupIndicators is called only when paths arrived, and only after imagePaths
-                    // already holds them.
-                    activity.setupIndicators();
+                if (activity.postDetails == null) {
+                    // Nothing to show; every part below would fail on the missing post.
+                    return;
                 }
 
-                List<Comments> comments = activity.postDetails.getComments();
-                if (comments != null) {
-                    activity.comments.clear();
-                    activity.comments.addAll(comments);
-                    activity.commentAdapter.notifyDataSetChanged();
-                }
-                // Only the exact string "1" shows collection_sel; any other value, null included,
-                // shows collection_nor.
-                if ("1".equals(activity.postDetails.getIsAttention())) {
-                    activity.followButton.setBackgroundResource(R.drawable.collection_sel);
-                } else {
-                    activity.followButton.setBackgroundResource(R.drawable.collection_nor);
-                }
+                showPortrait();
+                showNickname();
+                showTimeAndContent();
+                showImages();
+                showComments();
+                showFollowState();
 
 
             }
         }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void showPortrait() {
+        try {
+            ImageLoaderHelper.getInstance().displayImage(activity.postDetails.getPortraitPath(), activity.headImage);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showNickname() {
+        try {
+            // An empty nickname shows the no_name string; a null nickname does not equal ""
+            // and so goes to setText as it is.
+            if (!"".equals(activity.postDetails.getNickname())) {
+                activity.houseCode.setText(activity.postDetails.getNickname());
+            } else {
+                activity.houseCode.setText(R.string.no_name);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showTimeAndContent() {
+        try {
+            activity.timeText.setText(activity.postDetails.getCreateTime());
+            //内容
+            activity.contentText.setText(activity.postDetails.getContent());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showImages() {
+        try {
+            List<String> urlPaths = activity.postDetails.getFilePaths();
+            if (urlPaths != null) {
+                activity.imagePaths.clear();
+                activity.imagePaths.addAll(urlPaths);
+                // setupIndicators is called only when paths arrived, and only after imagePaths
+                // already holds them.
+                activity.setupIndicators();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showComments() {
+        try {
+            List<Comments> comments = activity.postDetails.getComments();
+            if (comments != null) {
+                activity.comments.clear();
+                activity.comments.addAll(comments);
+                activity.commentAdapter.notifyDataSetChanged();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showFollowState() {
+        try {
+            // Only the exact string "1" shows collection_sel; any other value, null included,
+            // shows collection_nor.
+            if ("1".equals(activity.postDetails.getIsAttention())) {
+                activity.followButton.setBackgroundResource(R.drawable.collection_sel);
+            } else {
+                activity.followButton.setBackgroundResource(R.drawable.collection_nor);
+            }
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
